Comments on vendor orders and on order products only have the plain "<br>" tag turned into a line break. If the server sends "<br/>", "<br />" or an upper-case "<BR>", the tag stays in the text and the user sees raw markup in the comment. All of these spellings should become a newline, in both the order comment and the product comment, and the handling of the plain "<br>" should stay exactly as it is. Text that only looks similar, such as "<b>" or "<brand>", must not change. The mapper's description should say what is converted.

Both mapping methods clean up comment text in the same narrow way. In toVendOrder the order comment is first passed through emptyToNull and then, if it is not null, through TextUtils2.replaceText(comm, "<br>", "\n"). In toVendProduct the product's getComExt() goes straight into TextUtils2.replaceText with the same two strings, and the result is then passed to emptyToNull. The file's header comment says the same thing: comment text goes through replaceText with "<br>" and "\n".

The weakness is that the replacement is one literal string. A line break written by an HTML-producing backend does not have to be "<br>". It is just as often "<br/>" or "<br />", and sometimes "<BR>". None of these equals the literal "<br>", so they pass through unchanged and end up in the entity as visible markup. For an order comment "Call first<br/>then ship", the mapped comment today is "Call first<br/>then ship". With the change it should be "Call first\nthen ship". Likewise, a product comment "a<BR>b" stays "a<BR>b" today and should become "a\nb".

I want one place that knows what a line break tag is, and both methods should use it. A private static helper, breaksToNewlines, placed at the top of the class, does this. Its first step is the existing call TextUtils2.replaceText(text, "<br>", "\n"), with the same arguments as today. That matters because I do not know how replaceText treats a null argument. In toVendProduct, getComExt() is passed to it directly, without a null check. If I keep that call as the first step, whatever happens for a null or empty comment today still happens, and the plain "<br>" case gives the same output as before.

After that first step, the helper handles the other spellings. If the result is null or contains no '<', it is returned as it is, so the common case with no markup costs only an indexOf. Otherwise the helper walks the string once into a StringBuilder. At each position it asks a second helper, breakTagEnd, whether a break tag starts there. If one does, it appends '\n' and jumps past the tag. If not, it copies the character and moves on.

breakTagEnd is kept deliberately strict. A tag is '<', then 'b' or 'B', then 'r' or 'R', then any whitespace, then an optional '/', then '>'. It returns the index just past the '>', or -1 when no tag starts at that position. It first requires at least four characters from the start position, because "<br>" is the shortest match. That bound also keeps the charAt calls on start + 1 and start + 2 safe. The whitespace loop and the checks for the slash and the '>' each test p < len before reading, so a tag cut off at the end of the text, such as a trailing "<br /", is simply left as it is.

I considered a regular expression with case-insensitive matching instead. It would be shorter, but nothing in this file uses java.util.regex. A hand scanner also makes the exact accepted shapes easy to read and easy to test. Calling replaceText once for each variant would not cover mixed case such as "<Br>" without listing every combination, so I rejected that too.

Whoever reads this later should not have to guess what counts as a break tag. So the acceptance rule is written in the javadoc of breakTagEnd, and breaksToNewlines explains why it calls replaceText first.

There are edge cases where the scanner must leave text alone. "x<b>y" fails because the character after 'b' is '>' rather than 'r', so the text is unchanged. "<brand>" matches "br", but the next character is 'a', which is not whitespace, '/' or '>', so it is left alone too. "<br/ >" has a space after the slash, which this rule does not accept. I think that is fine, because it is not a spelling anyone emits. A bare '<' in ordinary text, as in "price < 100", is copied through, since the next character is not 'b'.

In toVendOrder only the expression on the comment line changes. It becomes comm != null ? breaksToNewlines(comm) : null. The emptyToNull before it and the null branch stay as they are. I also put a short comment above it saying which tags are converted.

In toVendProduct, the existing comment says replaceText runs before emptyToNull and that the emptiness check applies to the text after replacement. After the change that is still true in spirit, but it would name the wrong function. I will reword it to say that line break conversion runs before emptyToNull. The call itself becomes emptyToNull(breaksToNewlines(prod.getComExt())), so the order of operations is the same.

There is one visible difference in the product path. A comment consisting only of "<br/>" used to reach emptyToNull unchanged. Now it reaches emptyToNull as "\n". Whether emptyToNull treats that as empty depends on its own definition, which I am not touching. Either way, the value it is given is now the cleaned text, which is the intent of the existing ordering.

The header comment of the file describes the comment handling, and it becomes false once more than "<br>" is converted. I will rewrite that sentence to list the accepted spellings and keep the following sentence about optional numbers falling back to 0.

Callers see no change in signatures. toVendOrder still takes the response and the document list, and toVendProduct still takes the product and the extra int that it forwards unchanged. The order, product and availability mappers that call these methods keep compiling and keep getting the same entities, except for comment text that used to contain the other tag spellings. The photo selection, the parsing of numeric fields and the orderQr flags are all untouched.

A test should cover the following. "a<br>b" gives "a\nb", as today. "a<br/>b", "a<br />b", "a<BR>b" and "a<Br\t/>b" all give "a\nb". "a<b>b", "<brand>" and "x < y" come out unchanged. A trailing "text<br /" is left as it is. Text with several consecutive tags, such as "a<br><br/>b", gives "a\n\nb", because each tag becomes exactly one newline and the first is removed by replaceText before the scan even starts. A null product comment should behave exactly as it does now, whatever replaceText does with null, since that call is still made first with the same arguments.

@@ -2,8 +2,9 @@
  * Maps vendor order responses: one order header with its document photos and payment check image,
  * and single order products. toVendOrder first scans the document list for two photo types, then
  * copies and parses header fields; toVendProduct parses product fields and forwards the caller's
- * extra int unchanged. Comment text goes through replaceText with "<br>" and "\n", and optional
- * numbers fall back to 0 when emptyToNull gives null.
+ * extra int unchanged. Comment text has its HTML line break tags turned into "\n": the plain
+ * "<br>" as before, and also "<br/>", "<br />" and upper- or mixed-case spellings such as
+ * "<BR>". Optional numbers fall back to 0 when emptyToNull gives null.
  */
 package app.mapper;
 
@@ -23,6 +24,33 @@
 import ru.valtatra.baza.rest_api.responses.ResVendOrder;
 
 public final class VendOrderMapper {
+
+    /**
+     * Turns every HTML line break tag in a comment into "\n". The plain "<br>" goes through
+     * replaceText exactly as before, so null and empty input behave as they always did; the rest
+     * of the text is then scanned for "<br/>", "<br />" and any case of "br", with whitespace
+     * allowed between the name and the optional slash.
+     */
+    private static String breaksToNewlines(String text) {
+        String replaced = TextUtils2.replaceText(text, "<br>", "\n");
+        if (replaced == null || replaced.indexOf('<') < 0) {
+            return replaced;
+        }
+        StringBuilder sb = new StringBuilder(replaced.length());
+        int pos = 0;
+        int len = replaced.length();
+        while (pos < len) {
+            int end = breakTagEnd(replaced, pos);
+            if (end != -1) {
+                sb.append('\n');
+                pos = end;
+            } else {
+                sb.append(replaced.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
 
     public static OrderVendorEntity toVendOrder(ResVendOrder resVendOrder, List list) {
         PhotoEntity photoEntity;
@@ -69,7 +97,8 @@
         // A null owner id gives chat user 0; a non-null one must be numeric or parseLong throws.
         long chatUserId = z2 ? Long.parseLong(ownerUserId) : 0L;
         String comm = ViewUtilsKt.emptyToNull(resVendOrder.getComm());
-        String comment = comm != null ? TextUtils2.replaceText(comm, "<br>", "\n") : null;
+        // Any spelling of the line break tag ("<br>", "<br/>", "<br />", "<BR>") becomes "\n".
+        String comment = comm != null ? breaksToNewlines(comm) : null;
         long clientId = resVendOrder.getClientId();
         String clientName = resVendOrder.getClientName();
         String strEmptyToNull = ViewUtilsKt.emptyToNull(resVendOrder.getClientBalance());
@@ -116,9 +145,9 @@
         boolean zAreEqual2 = Intrinsics.areEqual(prod.getQr(), "1");
         boolean zAreEqual3 = Intrinsics.areEqual(prod.getQr(), "-1");
         boolean zAreEqual4 = Intrinsics.areEqual(prod.getRepExt(), "1");
-        // replaceText runs before emptyToNull, so the emptiness check applies to the text after
-        // replacement.
-        String strEmptyToNull = ViewUtilsKt.emptyToNull(TextUtils2.replaceText(prod.getComExt(), "<br>", "\n"));
+        // Line break conversion runs before emptyToNull, so the emptiness check applies to the
+        // text after every break tag has become "\n".
+        String strEmptyToNull = ViewUtilsKt.emptyToNull(breaksToNewlines(prod.getComExt()));
         String link = prod.getLink();
         String handlerStatus = prod.getHandlerStatus();
         String itemStatus = prod.getItemStatus();
@@ -134,4 +163,31 @@
         i2 = 0;
         return new VendOrderProdEntity(id, price, size, iParseInt, photoEntity, zAreEqual2, zAreEqual3, strEmptyToNull, link, handlerStatus, i2, i, zAreEqual4, zAreEqual);
     }
+
+    /**
+     * Returns the index just past a line break tag starting at start, or -1 when none starts
+     * there. A tag is "<", "b" or "B", "r" or "R", any whitespace, an optional "/", then ">".
+     */
+    private static int breakTagEnd(String s, int start) {
+        int len = s.length();
+        if (start + 4 > len || s.charAt(start) != '<') {
+            return -1;
+        }
+        char b = s.charAt(start + 1);
+        char r = s.charAt(start + 2);
+        if ((b != 'b' && b != 'B') || (r != 'r' && r != 'R')) {
+            return -1;
+        }
+        int p = start + 3;
+        while (p < len && Character.isWhitespace(s.charAt(p))) {
+            p++;
+        }
+        if (p < len && s.charAt(p) == '/') {
+            p++;
+        }
+        if (p < len && s.charAt(p) == '>') {
+            return p + 1;
+        }
+        return -1;
+    }
 }
